The constructor of the medium native ad view checks about a dozen required child views through a staircase of nested null checks. A single int is reassigned in scattered else branches and before some lookups so that the final throw names the right view. Every required view is reported correctly today, but the shape is hard to read, and adding or reordering one view makes it easy to report the wrong ID. The validation should read as a flat, ordered list of required views. It must check the same views in the same order, build the same binding, and throw the same exceptions with the same messages.

The constructor inflates native_medium_view, adds it as a child and then validates it. It requires ad_attribution, ad_body, ad_call_to_action, ad_headline, ad_media and ad_options_view on the outer layout. It casts the inflated root to NativeAdView and requires rootNativeAd and shimmer. Inside the shimmer subtree it requires five placeholders that reuse the outer IDs. If everything is found, it builds a NativeMediumViewBinding around a ShimmerMediumBinding and returns early. Otherwise control falls through to one of two throws, and the message depends on the value the local i holds at that moment.

I checked each failure path against the value of i. A missing ad_attribution leaves i at its initial R.id.ad_attribution. A missing ad_body, ad_call_to_action, ad_headline or ad_media reaches an else branch that sets i to that ID. ad_options_view, rootNativeAd and shimmer set i just before their lookup. The five shimmer children each set i before their lookup and share the inner throw. So there is no wrong message today. The weakness is structural: the correctness of every message depends on i having been written on the right path. The nesting is thirteen levels deep, and the success path is a return buried in the middle of it. A maintainer who adds a required view has to remember which style of bookkeeping the neighbouring checks use.

The fix is a private static generic helper, requireView(View parent, int id). It calls ViewBindings.findChildViewById, which already has a generic return type. It throws the same NullPointerException, with the text "Missing required view with ID: " joined to parent.getResources().getResourceName(id), when the lookup gives null. Because the helper resolves the name with the resources of the parent it searched, the split in the present code is preserved exactly. Outer views are named through inflate's resources, and shimmer placeholders through the shimmer view's resources, just as the two throws do now.

A second private static helper, bindShimmer(View shimmer), takes the shimmer subtree. It validates the five placeholders in the current order: attribution, body, call to action, headline, media. Then it casts the view to ShimmerFrameLayout and returns new ShimmerMediumBinding(shimmerFrameLayout, shimmerFrameLayout, 0), which is the same construction as today. Splitting the shimmer out matches how the binding is nested, and it gives the shimmer-specific comments a natural home.

With those two helpers the constructor reads top to bottom. It makes six outer lookups, the NativeAdView cast at the same point as before (after ad_options_view and before rootNativeAd), the rootNativeAd and shimmer lookups, and a single assignment of mViewBinding. The argument order to NativeMediumViewBinding does not change: nativeAdView, body, call to action, headline, media, options frame, nativeAdView again, rootNativeAd, and the shimmer binding. Java evaluates arguments left to right, and bindShimmer is the last argument, so every check still finishes before the field is written. The field stays unassigned on any failure, as it does now.

I considered keeping the nesting and only tidying the i bookkeeping, so that every lookup sets i beforehand. That still leaves the deep staircase and the two separate throw sites. A Class<T> parameter with Class.cast is another option, but it is not equivalent. Class.cast throws a ClassCastException whose message is worded differently from a plain cast's. The present code uses language casts, such as (AppCompatTextView) on ad_body, so a wrong widget type in the layout gives the JVM's usual cast message. I want that unchanged.

That is why the helper returns T and each call site assigns the result to a local of the concrete type. The assignment makes the compiler insert the same checkcast that the explicit casts do now, so a mistyped widget still fails the same way. The one subtle point is ad_attribution. Its result is never stored, and if I discarded the return value no checkcast would be emitted, so the TextView type check would silently disappear. I therefore assign it to a TextView local even though nothing reads it afterwards, and I keep the comment that it is required but not stored. The same applies to all five shimmer placeholders in bindShimmer. The shimmer container itself has no cast today, so assigning it to a View local matches.

The order of the type check against the null check changes slightly. Now the cast runs before the null test. Afterwards the null test runs inside the helper and the cast at the call site. Casting null always succeeds, so no input behaves differently. A missing view still gives the NullPointerException, and a present view of the wrong type still gives the ClassCastException at the same position in the sequence.

Here is one example. If ad_media is missing from the layout, the present code finds ad_attribution through ad_headline, then takes the else branch that sets i to R.id.ad_media. It falls out of the nesting and throws "Missing required view with ID: " followed by inflate's resource name for R.id.ad_media. In the new form, the four earlier requireView calls succeed, and the call for R.id.ad_media with inflate as parent throws that same message.

Here is a second example. Suppose the shimmer subtree lacks its ad_body placeholder while the outer ad_body exists. Today i becomes R.id.ad_body just before the shimmer lookup, the inner check fails, and the inner throw resolves the name through findChildView.getResources(). In the new form, bindShimmer's requireView(shimmer, R.id.ad_body) throws with shimmer.getResources() resolving R.id.ad_body, which is the same object and the same text.

The constructor's Javadoc currently describes i and its else branches, and the comment above the throw explains which resources resolve the name. Both become false and have to be rewritten. The new Javadoc describes the ordered lookups and keeps the ad_media example. The notes about the shimmer placeholders, the missing title row, and the double use of the ShimmerFrameLayout move onto bindShimmer. The class-level comment only says that the constructor checks its required views and keeps them in the binding, which remains true. The getter comments refer to ad_media and the shimmer root, and they remain accurate.

Nothing public changes. The constructor signature, the public mViewBinding field, getMViewBinding, setMViewBinding and every getter stay as they are. Both new helpers are private static. Activity bindings take this class as a field or constructor parameter and are unaffected. The existing ad test reads getShimerView and getRootAds visibility, and those getters still return the ShimmerFrameLayout and the ConstraintLayout from the same binding. No new import is needed. ViewBindings, the widget classes, ShimmerFrameLayout and the binding types are all imported already.

A test should pin down the behaviour the rewrite must keep. It should inflate the view normally and check that each getter returns the expected child, with getShimerView the same instance as the shimmer root. For a layout missing one outer view and another missing one shimmer placeholder, it should check the exact NullPointerException message. Ideally it should also check that a layout with the wrong widget type at ad_body still fails with a ClassCastException rather than passing through.

@@ -53,87 +53,30 @@
     }
 
     /**
-     * As in the large view, i is set before some lookups and in else branches for the others, so
-     * the throw names the view that failed. Example: if ad_media is missing, i still holds
-     * R.id.ad_attribution at the failed check, and the else branch sets it to R.id.ad_media before
-     * the final throw.
+     * Required views are looked up in order through requireView, which throws a
+     * NullPointerException naming the first missing ID. Outer views are named with the inflated
+     * layout's resources. Example: if ad_media is missing, the lookups for ad_attribution through
+     * ad_headline succeed and the throw names R.id.ad_media.
      */
     public NativeAdsMediumView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         View inflate = LayoutInflater.from(context).inflate(R.layout.native_medium_view, this, false);
         addView(inflate);
-        // i tracks the view ID reported if a required view is missing
-        int i = R.id.ad_attribution;
-        // ad_attribution is required but not stored in the binding.
-        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.ad_attribution)) != null) {
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.ad_body);
-            if (appCompatTextView != null) {
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.ad_call_to_action);
-                if (textView != null) {
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.ad_headline);
-                    if (appCompatTextView2 != null) {
-                        MediaView mediaView = (MediaView) ViewBindings.findChildViewById(inflate, R.id.ad_media);
-                        if (mediaView != null) {
-                            i = R.id.ad_options_view;
-                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.ad_options_view);
-                            if (frameLayout != null) {
-                                // The inflated root must be a NativeAdView. It fills both the root
-                                // and adView slots of the binding.
-                                NativeAdView nativeAdView = (NativeAdView) inflate;
-                                i = R.id.rootNativeAd;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.rootNativeAd);
-                                if (constraintLayout != null) {
-                                    i = R.id.shimmer;
-                                    // The shimmer's placeholders reuse the outer view IDs but are
-                                    // searched only inside the shimmer subtree. Unlike the large
-                                    // view, no title row is required.
-                                    View findChildView = ViewBindings.findChildViewById(inflate, R.id.shimmer);
-                                    if (findChildView != null) {
-                                        i = R.id.ad_attribution;
-                                        if (((TextView) ViewBindings.findChildViewById(findChildView, R.id.ad_attribution)) != null) {
-                                            i = R.id.ad_body;
-                                            if (((AppCompatTextView) ViewBindings.findChildViewById(findChildView, R.id.ad_body)) != null) {
-                                                i = R.id.ad_call_to_action;
-                                                if (((TextView) ViewBindings.findChildViewById(findChildView, R.id.ad_call_to_action)) != null) {
-                                                    i = R.id.ad_headline;
-                                                    if (((AppCompatTextView) ViewBindings.findChildViewById(findChildView, R.id.ad_headline)) != null) {
-                                                        i = R.id.ad_media;
-                                                        if (((MediaView) ViewBindings.findChildViewById(findChildView, R.id.ad_media)) != null) {
-                                                            // The shimmer view is cast to ShimmerFrameLayout and
-                                                            // used as both the root and the shimmerView of the
-                                                            // ShimmerMediumBinding.
-                                                            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findChildView;
-                                                            this.mViewBinding = new NativeMediumViewBinding(nativeAdView, appCompatTextView, textView, appCompatTextView2, mediaView, frameLayout, nativeAdView, constraintLayout, new ShimmerMediumBinding(shimmerFrameLayout, shimmerFrameLayout, 0));
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Reached when any of the five shimmer children is
-                                        // missing. The name is resolved with the shimmer view's
-                                        // resources.
-                                        throw new NullPointerException("Missing required view with ID: ".concat(findChildView.getResources().getResourceName(i)));
-                                    }
-                                }
-                            }
-                        } else {
-                            i = R.id.ad_media;
-                        }
-                    } else {
-                        i = R.id.ad_headline;
-                    }
-                } else {
-                    i = R.id.ad_call_to_action;
-                }
-            } else {
-                i = R.id.ad_body;
-            }
-        }
-        // Reached for a missing outer view or a missing shimmer container. The name is resolved
-        // with the inflated layout's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // ad_attribution is required but not stored in the binding. Assigning it keeps its type
+        // check.
+        TextView adAttribution = requireView(inflate, R.id.ad_attribution);
+        AppCompatTextView adBody = requireView(inflate, R.id.ad_body);
+        TextView adCallToAction = requireView(inflate, R.id.ad_call_to_action);
+        AppCompatTextView adHeadline = requireView(inflate, R.id.ad_headline);
+        MediaView adMedia = requireView(inflate, R.id.ad_media);
+        FrameLayout adOptionsView = requireView(inflate, R.id.ad_options_view);
+        // The inflated root must be a NativeAdView. It fills both the root and adView slots of
+        // the binding.
+        NativeAdView nativeAdView = (NativeAdView) inflate;
+        ConstraintLayout rootNativeAd = requireView(inflate, R.id.rootNativeAd);
+        View shimmer = requireView(inflate, R.id.shimmer);
+        this.mViewBinding = new NativeMediumViewBinding(nativeAdView, adBody, adCallToAction, adHeadline, adMedia, adOptionsView, nativeAdView, rootNativeAd, bindShimmer(shimmer));
     }
 
     /**
@@ -218,4 +161,34 @@
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
         this.mViewBinding = binding;
     }
+
+    /**
+     * Validates the shimmer placeholders and wraps the shimmer view in a ShimmerMediumBinding.
+     * The placeholders reuse the outer view IDs but are searched only inside the shimmer subtree,
+     * so a missing one is named with the shimmer view's resources. Unlike the large view, no title
+     * row is required. The shimmer view is cast to ShimmerFrameLayout and used as both the root
+     * and the shimmerView of the binding.
+     */
+    private static ShimmerMediumBinding bindShimmer(View shimmer) {
+        TextView attribution = requireView(shimmer, R.id.ad_attribution);
+        AppCompatTextView body = requireView(shimmer, R.id.ad_body);
+        TextView callToAction = requireView(shimmer, R.id.ad_call_to_action);
+        AppCompatTextView headline = requireView(shimmer, R.id.ad_headline);
+        MediaView media = requireView(shimmer, R.id.ad_media);
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) shimmer;
+        return new ShimmerMediumBinding(shimmerFrameLayout, shimmerFrameLayout, 0);
+    }
+
+    /**
+     * Finds a required view under parent. The assignment at the call site checks its type. A
+     * missing view throws a NullPointerException whose ID name is resolved with parent's
+     * resources.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
